A download can be reported as completed even though the saved file is not the video. Today any end of the response body counts as success. A stream that is cut short, an empty answer, or a redirect page all get renamed into the cache and appear as a local video. A server that stops sending leaves the download hanging forever. Stopping it does not end its thread either.

A download should complete only when the whole video arrived. Anything else should end in a download error, and a stalled transfer should give up after a bounded time. Empty files in the cache should not count as downloaded videos.

The download worker opens the video with `new URL(url).openStream()` and copies into a `.part` file. It renames that file into place if the download is still the current one, then posts `BFP2P_TASK_DOWNLOAD_COMPLETED`. The only failure paths are an exception thrown somewhere in that block and a failed rename. The copy loop ends whenever `in.read` returns nothing more. Nothing records how many bytes were written, and nothing compares that count with what the server promised.

That leaves several ways for a broken file to become a "completed" download. `openStream` never looks at the status code. For codes of 400 and up the underlying connection throws, so those fail correctly. A 204, or a 3xx that HttpURLConnection does not follow (for example a redirect from http to https), hands back whatever body there is. Often that is nothing, or a small HTML page.

Take a 204. `FileOutputStream` creates the part file, the copy writes nothing, and the rename succeeds. The listener hears `BFP2P_TASK_DOWNLOAD_COMPLETED`. Before that, `onLocalVideosChanged` picks up a zero-byte file as a local video, because `addLocalFiles` only asks `isFile()` and whether the name ends in `.part`.

A truncated body is the second way. Suppose the server announces a Content-Length of 1048576 and the connection ends after 400000 bytes. Whether the stream throws or just signals end depends on the HTTP stack. When it signals end, today's code renames a 400000-byte file and reports success.

The third problem is liveness. `openStream` uses the connection's default timeouts, which are probably zero, meaning no timeout. A server that stops sending leaves `in.read` blocked forever. `stopDownload` removes the stream from `mDownloading` and posts `BFP2P_TASK_IDLE`, but the check in `copy` only runs between reads. So the worker thread never gets to see it was stopped. Each stop and restart of such a download leaves another thread parked on a dead socket. A download that stalls while still current never reports anything at all.

I want to fix this in the worker itself. The worker is the only place that knows both the answer from the server and how much of it arrived. It opens an `HttpURLConnection` explicitly and sets a connect timeout and a read timeout. It takes the status code first and treats anything other than `HTTP_OK` as a failure. It does this by throwing a `java.io.IOException` that the existing catch already turns into `-BFP2P_TASK_FAILED`, with the usual "download failed" log line.

For the 204 case, the log shows "HTTP 204", the listener gets `onDownloadError` with `BFP2P_TASK_FAILED`, and no file lands in the cache. The same holds for an unfollowed redirect.

For completeness I read `getContentLength()` before opening the body and make `copy` return the number of bytes it wrote. Once the copy finishes and the download is still current, a count of zero fails. So does a count that differs from a known length. Only then is the rename attempted.

In the truncated example, 400000 is not 1048576, so the event becomes `-BFP2P_TASK_FAILED`. The part file is deleted as it is today, and the user sees an error instead of a broken local video.

When the length is unknown, `getContentLength` gives -1 and only the zero check applies. That happens with chunked bodies, and on Android whenever the stack has decompressed a gzip body for us. The int-returning variant also gives -1 for bodies beyond its range. So large files fall back to the weaker check rather than being rejected, and I don't need `getContentLengthLong`, which newer platform levels only have.

The order of the checks matters. When a download is stopped mid-copy, `copy` leaves its loop early with a partial count. Comparing that count with the announced length would turn a normal stop into a failure. That failure would be dropped anyway by `sendDownloadEvent`, since `mDownloading.remove(stream, thread)` fails for a stopped thread. Still, keeping both the length check and the rename inside the existing "still the current thread" test keeps the logic honest: a stopped download is neither judged nor renamed.

The read timeout also covers the stop problem. A read blocked on a silent server now ends with a `SocketTimeoutException` after the read timeout. A stopped download's thread therefore finishes within that bound, and its late failure event is dropped as before. A current download that stalls reports `BFP2P_TASK_FAILED` instead of hanging.

I considered a stronger alternative: keeping each download's connection in a map and calling `disconnect` from `stopDownload` to break the read at once. That would run socket teardown on the main looper and add more shared state. The timeout gives a bounded delay with no new state, so I prefer it. The timeouts get their own constants rather than reusing the query's literal 5000, because a video transfer over a slow network deserves a longer read window than a small JSON answer.

Today the input and output streams are closed only on the success path. An exception during the copy leaves both open. Since more failures now run through that catch, more of them happen there, and the streams must be closed in a `finally`. I add a small helper that closes quietly, which needs a `java.io.Closeable` import, and the connection is disconnected there too. `out` is closed before the rename and set to null, so the helper does not close it twice. The part file is still deleted after the `finally`, as today.

Two comments become false or incomplete, so they need mending. The `startDownload` doc should say what now counts as completion. The `stopDownload` doc should say how long a stopped thread may still run.

Empty files already sitting in caches from earlier runs would keep showing up as local videos. `addLocalFiles` therefore skips files of length zero. That rule applies both in `createVideo` and in `loadLocalVideos`, since both go through it. A video whose only file is empty then drops out of the local list, and `createVideo` falls back to the query result for it.

The `query` call of `copy` passes a null stream and ignores the new return value, so the query path behaves exactly as before. The public methods, listeners, events and error codes stay the same. The visible differences for callers are failures where there used to be false completions, and eventual failures where there used to be silence.

A test should pin down five cases against a local HTTP server. A 200 with a matching length completes and yields a local video. A 204 fails and leaves no file. A body cut short of its Content-Length fails and leaves neither the final file nor a `.part` file. A server that accepts the connection and never writes fails after roughly the read timeout. A stop during a stalled read lets the worker end without any event reaching the listener after `BFP2P_TASK_IDLE`.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -46,6 +47,9 @@
     private static final int ERROR_QUERY_FAILED = 1008; // the query server did not answer
     private static final int ERROR_VIDEO_NOT_FOUND = 1009; // the cloud has no such video
     private static final int ERROR_TASK_FAILED = 1010; // the P2P task failed
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 10000;
+    // a stalled download fails after this long without data; a stopped one's thread ends by then
+    private static final int DOWNLOAD_READ_TIMEOUT = 20000;
     static final int EVENT_STREAM_READY = 104;
 
     public enum StreamType {
@@ -297,7 +301,7 @@
 
     /**
      * Adds the video's downloaded files, from smallest to largest, as the server orders its
-     * definitions. Their names are "definition.ext".
+     * definitions. Their names are "definition.ext". An empty file is no download and is left out.
      */
     private boolean addLocalFiles(Video video) {
         File[] files = localDir(video).listFiles();
@@ -313,7 +317,7 @@
         boolean found = false;
         for (File file : files) {
             String name = file.getName();
-            if (file.isFile() && !name.endsWith(".part")) {
+            if (file.isFile() && file.length() > 0 && !name.endsWith(".part")) {
                 int dot = name.lastIndexOf('.');
                 video.putFile(dot > 0 ? name.substring(0, dot) : name, file);
                 found = true;
@@ -370,7 +374,9 @@
 
     /**
      * Saves the stream's cloud video as "definition.ext" under the cache path, through a ".part"
-     * file, on a worker thread.
+     * file, on a worker thread. It completes only when the server answered 200 and the whole body,
+     * as long as announced and not empty, arrived; any other answer, a body cut short or a transfer
+     * stalled beyond the read timeout ends in a download error and leaves no file.
      */
     public void startDownload(final BFStream stream) {
         if (mDownloading.containsKey(stream)) {
@@ -396,33 +402,72 @@
         // a part file of this thread's own, so a stopped download can't touch its restart's file
         File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
         int event = BfP2pTask.BFP2P_TASK_DOWNLOAD_COMPLETED;
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             file.getParentFile().mkdirs();
-            InputStream in = new URL(url).openStream();
-            OutputStream out = new FileOutputStream(part);
-            copy(in, out, stream, Thread.currentThread());
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new java.io.IOException("HTTP " + status);
+            }
+            // -1 when the length is unknown, e.g. a chunked or decompressed body
+            long expected = conn.getContentLength();
+            in = conn.getInputStream();
+            out = new FileOutputStream(part);
+            long copied = copy(in, out, stream, Thread.currentThread());
             out.close();
-            in.close();
-            if (mDownloading.get(stream) == Thread.currentThread() && !part.renameTo(file)) {
-                event = -BfP2pTask.BFP2P_TASK_FAILED;
+            out = null;
+            // a stopped download is neither judged nor kept; its end is dropped anyway
+            if (mDownloading.get(stream) == Thread.currentThread()) {
+                if (copied == 0 || (expected >= 0 && copied != expected)) {
+                    Log.d(TAG, "download incomplete: " + copied + " of " + expected + " bytes");
+                    event = -BfP2pTask.BFP2P_TASK_FAILED;
+                } else if (!part.renameTo(file)) {
+                    event = -BfP2pTask.BFP2P_TASK_FAILED;
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, "download failed: " + e);
             event = -BfP2pTask.BFP2P_TASK_FAILED;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         part.delete();
         sendDownloadEvent(stream, event, Thread.currentThread());
     }
 
-    /**
-     * Copies until the end, or until the download of stream is no longer done by thread.
-     */
-    private void copy(InputStream in, OutputStream out, BFStream stream, Thread thread) throws java.io.IOException {
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (java.io.IOException e) {
+            Log.d(TAG, "close failed: " + e);
+        }
+    }
+
+    /**
+     * Copies until the end, or until the download of stream is no longer done by thread, and
+     * returns how many bytes it copied.
+     */
+    private long copy(InputStream in, OutputStream out, BFStream stream, Thread thread) throws java.io.IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         while ((stream == null || mDownloading.get(stream) == thread) && (n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
-        }
+            total += n;
+        }
+        return total;
     }
 
     /**
@@ -452,7 +497,8 @@
     }
 
     /**
-     * Stops the stream's download and forgets it.
+     * Stops the stream's download and forgets it. Its thread ends after its current read, within
+     * the read timeout when the server stalls, and nothing it reports afterwards is delivered.
      */
     public void stopDownload(BFStream stream) {
         mPending.remove(stream);
